The login request and its sign are built twice, separately. PostExecute fills the posted form, and getHWSign rebuilds the same fields by hand in a fixed order. It even computes ext_data and reads the stored refresh token and username a second time. Comments in both places warn that a field added to one and not the other breaks the sign. The sign should instead come from the very fields that are posted, so the two cannot drift apart. Every signed text the server receives today must stay the same, including the odd one for server names without a credential.

Today both login entry points build a HashMap of form fields and then ask getHWSign for a sign. getHWSign does not look at that map. It rebuilds the string to hash from scratch: cp_id, then ext_data (from a second call to getHWExtData), then a branch on the Boolean flag. The quick branch reads hw_refresh_token and hw_username from the preferences again. The third branch reads the facebook token or the google token again and Base64-encodes it again. The result is two hand-written descriptions of the same request that must be kept in lockstep. The existing comments say as much: "a field added here without a matching part in the sign string will make the two differ", and "both must be unchanged between these lines and the sign call".

That duplication is the weakness. There are three concrete ways it can go wrong. Adding a field to the posted form silently produces a bad sign. Reordering the appends in getHWSign breaks it too. And any value that is read twice can differ between the two reads. getHWExtData asks for the network type each time, and the preferences could be rewritten by a concurrent successful login between the put and the sign. None of these can happen if the sign is derived from the map that is actually sent.

The rule the sign follows is already stated in the class comment: key=value pairs in alphabetical key order, with the app key after '#'. A TreeMap gives exactly that order for free. So I build the fields into a TreeMap, add ext_data once, and sign by walking the entries. I then copy them into a HashMap, add the sign, and post that. The HashMap copy keeps the type handed to HttpUtils.post the same as before.

I have to check that the natural String ordering reproduces the old hand-written order in every case. Ordering is by code point. For the third grant the keys are cp_id, ext_data, grant_type, password, platform, username. 'c' < 'e' < 'g' < 'p', and "password" sorts before "platform" because 'a' < 'l'. That is exactly the order getHWSign appends them. For the quick grant the keys are cp_id, ext_data, grant_type, platform, refresh_token, username, which again matches the old appends. The sign field itself must not be part of what is signed, so it goes only into the HashMap copy, never into the TreeMap.

One case does not follow the rule. When mAuthServer is neither facebook nor google (naver, or any other name), the old getHWSign appends "grant_type=third&" and then directly "#" plus the app key. It leaves platform out and leaves a trailing '&', even though platform is posted. LoginDialog does call initialize and PostExecute for naver, tstore and melrarel as well, so this text does reach the server. The server checks what it receives, so I must not change it. I detect this case in the sign builder: a third grant whose fields carry no username. I skip platform there and append the trailing '&' before '#'. With a comment saying why, this is clearer than hiding the quirk, and it keeps every request byte-for-byte as it is.

I also considered just deleting the Boolean parameter and passing the grant type, keeping the hand-built strings. That removes nothing of the real problem: the fields would still be listed twice. Another thought was to make PostExecute refuse unsupported server names and report a failure locally. That changes what LoginDialog's listeners receive for those types, which is not asked for here.

To keep the change focused, the two PostExecute methods keep their local variable postData and all their put calls except those for sign and ext_data. Only its type becomes a TreeMap. Each method then ends with a call to a new private helper that owns the rest of the request. That helper adds ext_data, makes the HashMap copy with the sign, logs the key names as before and posts to Urls.REGIST_URL_DOMIAN. Its callback keeps the same reporting: onErrorResponse calls onFailure with FUN_ERROR_CODE_LOGIN_FAIL and "network", and onResponse goes to AnalyticalData.

Two things about the log and null values stay as they are. HashMap iteration order depends on the keys, not on when they were put, so the logged keySet lists the same keys as before. TreeMap accepts null values, and appending a null String to a StringBuilder gives "null", exactly as the old appends did. So a missing stored refresh token still becomes "refresh_token=null" in the sign and a null value in the form.

Here is an example under both versions. A facebook login with cp_id 10, platform p, user 42, ext_data E and password P gives "cp_id=10&ext_data=E&grant_type=third&password=P&platform=p&username=facebook:42#KEY" today. It gives the same text from the TreeMap walk. A quick login with stored refresh token r and username u gives "cp_id=10&ext_data=E&grant_type=quick&platform=p&refresh_token=r&username=u#KEY" in both versions. A naver login gives "cp_id=10&ext_data=E&grant_type=third&#KEY" in both versions: platform is skipped and the trailing '&' is kept.

getHWSign is private, so changing its signature to take the sorted fields breaks no caller. The public methods PostExecute() and PostExecute(boolean) keep their signatures. The PostExecute(boolean) call from MelrarelSDK with true and the PostExecute() call from LoginDialog behave as before.

Several comments become false and need mending. The class comment says getHWSign reads the credential back from fields. It no longer does: PostExecute reads the credential, and getHWExtData still reads the server name and context. The comments above the sign calls in both methods describe the lockstep requirement, which disappears. The javadoc of getHWSign must describe signing the given fields, and keep the note about the no-credential text. The import list needs SortedMap and TreeMap.

The Base64 encoding of the tokens and the facebook token reads now happen once per request instead of twice. That is not observable beyond consistency, since the same input gives the same output.

A test should pin the exact pre-hash text for the three cases above: facebook or google, quick, and an unsupported server name. It should also assert that the posted form contains ext_data and sign and that the sign is not part of the signed text. Finally, it should check that the ext_data value posted is the same string that was signed. The one-call-per-request design guarantees that, and the old code only hoped for it.

@@ -3,9 +3,10 @@
  * by posting a signed form to the authorization endpoint. It saves the returned tokens in
  * preferences and reports the result to an AuthListener. It also fetches pop-up and exit notices,
  * and opens web-view dialogs for the user center, feedback, password recovery and terms.
- * initialize must run before PostExecute, because getHWSign and getHWExtData read the credential,
+ * initialize must run before PostExecute, because PostExecute and getHWExtData read the credential,
  * server name and context back from fields. Each sign is a lowercase MD5 over key=value pairs in
- * alphabetical key order, with the app key appended after '#'.
+ * alphabetical key order, with the app key appended after '#'. The login sign is computed from the
+ * same sorted fields that are posted, so the form and its sign cannot drift apart.
  */
 package com.melrarel.korea.platform.android.net;
 
@@ -41,6 +42,8 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -157,7 +160,7 @@
         String hw_platform = Tools.getMetadata(mContext, "WWS_CHANNEL");
         String cpId = MelrarelSDK.getInstance().mAppId;
 
-        HashMap<String, String> postData = new HashMap<String, String>();
+        TreeMap<String, String> postData = new TreeMap<String, String>();
         postData.put("cp_id", cpId);
         postData.put("grant_type", "third");
 
@@ -181,32 +184,8 @@
 
         }
         postData.put("platform", hw_platform);
-        // false selects the third-grant branch of getHWSign, which must rebuild exactly these
-        // fields in alphabetical order; a field added here without a matching part in the sign
-        // string will make the two differ.
-        postData.put("sign", getHWSign(cpId, hw_platform, false));
-        postData.put("ext_data", getHWExtData(hw_platform));
-
-        // Only the key names are logged, so tokens and the sign stay out of the log.
-        HWUtils.logError(TAG, "postData keys = " + postData.keySet());
-
-
-        // The body goes to AnalyticalData, which calls mAuthListener; a failed request is a network failure.
-        HttpUtils.getInstance(mContext).post(
-                String.valueOf(System.currentTimeMillis()), Urls.REGIST_URL_DOMIAN, postData, new FuncellResponseCallback() {
-
-                    @Override
-                    public void onErrorResponse(String error) {
-                        // A transport failure is reported with the reason "network" and the HTTP
-                        // layer's error text.
-                        mAuthListener.onFailure(FunErrorCode.FUN_ERROR_CODE_LOGIN_FAIL, "network", error);
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        AnalyticalData(response);
-                    }
-                });
+        // The sign is computed from these same fields, so any field added here is signed as well.
+        postAuthRequest(postData, hw_platform);
     }
 
 
@@ -221,7 +200,7 @@
             String hw_platform = Tools.getMetadata(mContext, "WWS_CHANNEL");
             String cpId = MelrarelSDK.getInstance().mAppId;
 
-            HashMap<String, String> postData = new HashMap<String, String>();
+            TreeMap<String, String> postData = new TreeMap<String, String>();
             postData.put("cp_id", cpId);
             // Quick grant: reuses the refresh token and username that AnalyticalData saved after
             // the last successful login.
@@ -230,28 +209,41 @@
             postData.put("username", HWPreferences.getData(mContext, "hw_username"));
 
             postData.put("platform", hw_platform);
-            // true makes getHWSign read the same two preference keys, so both must be unchanged
-            // between these lines and the sign call.
-            postData.put("sign", getHWSign(cpId, hw_platform, autoLoginFlag));
-            postData.put("ext_data", getHWExtData(hw_platform));
-
-            HWUtils.logError(TAG, "postData keys = " + postData.keySet());
-
-            HttpUtils.getInstance(mContext).post(
-                    String.valueOf(System.currentTimeMillis()), Urls.REGIST_URL_DOMIAN, postData, new FuncellResponseCallback() {
-
-                        @Override
-                        public void onErrorResponse(String error) {
-                            // Same network-failure reporting as the third-party grant.
-                            mAuthListener.onFailure(FunErrorCode.FUN_ERROR_CODE_LOGIN_FAIL, "network", error);
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            AnalyticalData(response);
-                        }
-                    });
-        }
+            // The preferences are read once above; the sign covers exactly the values posted.
+            postAuthRequest(postData, hw_platform);
+        }
+    }
+
+    /**
+     * Adds ext_data to the sorted fields, signs them and posts them together with the sign to the
+     * authorization endpoint. The body goes to AnalyticalData, which calls mAuthListener; a failed
+     * request is a network failure.
+     */
+    private void postAuthRequest(SortedMap<String, String> authFields, String hw_platform) {
+        // ext_data is computed once, so the posted value and the signed value are the same text.
+        authFields.put("ext_data", getHWExtData(hw_platform));
+
+        HashMap<String, String> postData = new HashMap<String, String>(authFields);
+        postData.put("sign", getHWSign(authFields));
+
+        // Only the key names are logged, so tokens and the sign stay out of the log.
+        HWUtils.logError(TAG, "postData keys = " + postData.keySet());
+
+        HttpUtils.getInstance(mContext).post(
+                String.valueOf(System.currentTimeMillis()), Urls.REGIST_URL_DOMIAN, postData, new FuncellResponseCallback() {
+
+                    @Override
+                    public void onErrorResponse(String error) {
+                        // A transport failure is reported with the reason "network" and the HTTP
+                        // layer's error text.
+                        mAuthListener.onFailure(FunErrorCode.FUN_ERROR_CODE_LOGIN_FAIL, "network", error);
+                    }
+
+                    @Override
+                    public void onResponse(String response) {
+                        AnalyticalData(response);
+                    }
+                });
     }
 
     /**
@@ -331,44 +323,32 @@
 
 
     /**
-     * Builds the string to hash in alphabetical key order. Example for facebook with cp_id 10,
-     * platform p and user 42:
+     * Joins the fields of an authorization request, without the sign itself, as key=value pairs
+     * in the map's alphabetical key order. Example for facebook with cp_id 10, platform p and
+     * user 42:
      * "cp_id=10&ext_data=E&grant_type=third&password=P&platform=p&username=facebook:42#KEY", then
-     * a 32-character lowercase MD5. A server name matching neither provider leaves
-     * "...grant_type=third&#KEY".
-     */
-    private String getHWSign(String cpid, String hw_platform, Boolean loginflag) {
+     * a 32-character lowercase MD5. A third grant for a server name matching neither provider
+     * carries no username and keeps its established text "...grant_type=third&#KEY", without
+     * platform.
+     */
+    private String getHWSign(SortedMap<String, String> authFields) {
+        // The server checks the no-credential third grant against this exact text, so platform is
+        // left out and the trailing '&' stays.
+        boolean noCredential = "third".equals(authFields.get("grant_type"))
+                && !authFields.containsKey("username");
+
         StringBuilder sign = new StringBuilder();
-
-        sign.append("cp_id=").append(cpid).append("&");
-        // ext_data is computed again here, separately from the value posted, so both calls must
-        // produce the same text for the sign to match.
-        sign.append("ext_data=").append(getHWExtData(hw_platform)).append("&");
-        if (loginflag) {           //自动登录  生成sign串
-            sign.append("grant_type=quick&");
-            sign.append("platform=").append(hw_platform).append("&");
-            sign.append("refresh_token=").append(HWPreferences.getData(mContext, "hw_refresh_token")).append("&");
-            sign.append("username=").append(HWPreferences.getData(mContext, "hw_username"));
-
-        } else {
-            sign.append("grant_type=third&");
-
-            if (AuthType.facebook.equalsName(mAuthServer)) {
-                String accesstoken = mLoginResult.getAccessToken().getToken();
-                String uid = mLoginResult.getAccessToken().getUserId();
-                sign.append("password=").append(HWUtils.stringToBase64(accesstoken)).append("&");
-                sign.append("platform=").append(hw_platform).append("&");
-                sign.append("username=").append("facebook:" + uid);
-
-            } else if (AuthType.google.equalsName(mAuthServer)) {
-                String accesstoken = mGoogleAccessToken;
-                sign.append("password=").append(HWUtils.stringToBase64(accesstoken)).append("&");
-                sign.append("platform=").append(hw_platform).append("&");
-                sign.append("username=").append("google:");
-
-            } else if (AuthType.naver.equalsName(mAuthServer)) {
-
-            }
+        for (Map.Entry<String, String> field : authFields.entrySet()) {
+            if (noCredential && "platform".equals(field.getKey())) {
+                continue;
+            }
+            if (sign.length() > 0) {
+                sign.append("&");
+            }
+            sign.append(field.getKey()).append("=").append(field.getValue());
+        }
+        if (noCredential) {
+            sign.append("&");
         }
         // The app key is appended after '#' rather than as a key=value pair, so it is never sent
         // itself.
